The balance card is hard to read when amounts are very small or very large. A wallet that holds a tiny but real amount of SOL shows "0.0000 SOL" and "≈ $0.00", as if it were empty, and a balance in the thousands is one unbroken run of digits. Small balances should show the digits that matter, down to nine decimals. A positive USD value under one cent should read as less than a cent, and large amounts should have thousands separators. A zero balance and ordinary amounts must look as they do today.

The card formats the balance with `String.format("%.4f SOL", balance)` and the USD line with `String.format("%.2f", usdValue)`. Both patterns fix the number of decimals whatever the size of the amount. That suits a balance of one or two SOL, but it hides information at both ends of the range. The weakness lies only in how the numbers become text; the values handed to the item are fine.

At the small end, a balance of 0.00002 SOL worth 0.003 dollars currently gives "0.0000 SOL" and "≈ $0.00". A user cannot tell that from an empty wallet, although the difference matters to someone wondering why a fee went through or where the remainder went. With the new code the same inputs give "0.00002 SOL" and "< $0.01". A less extreme balance of 0.00203928 goes from "0.0020 SOL" to "0.00203928 SOL", so the digits that were rounded away come back.

At the large end, 12345.6789 SOL with a `usdValue` of 1851851.8 currently gives "12345.6789 SOL" and "≈ $1851851.80". The reader has to count digits to know the magnitude. Adding the `,` flag to both patterns turns these into "12,345.6789 SOL" and "≈ $1,851,851.80" in an English locale. Amounts under one thousand have nothing to group, so 1.23456 still shows as "1.2346 SOL" and 12.5 still shows as "≈ $12.50".

I could simply raise the fixed precision to nine decimals for every balance. That would solve the small end, but it would turn an ordinary 1.5 into "1.500000000 SOL", which is noise in a 24f headline. So I switch precision by size instead. Below 0.01 SOL, four decimals leave at most two useful digits unless the amount rounds up to 0.0100, which makes 0.01 a sensible place to start showing more. Nine decimals is the natural ceiling, because one lamport, the smallest unit of SOL, is 0.000000001 SOL.

For the small range I use `DecimalFormat` with the pattern `0.0000#####`. It always prints four decimals and adds up to five more only when they are not zero, so 0.002 stays "0.0020 SOL" and does not become "0.002000000 SOL". Trimming zeros from a `String.format` result by hand would also work, but I would then have to protect the first four decimals and the locale's separator myself. `DecimalFormat` takes its symbols from the default locale, just as `String.format` does, so a comma locale gets a comma in both branches. I create it inside the function, not in a shared field, because a shared instance would keep the symbols of whichever locale was active when it was built.

The USD line needs a different answer. More decimals on a dollar amount look odd, and the figure is only approximate anyway, so a positive value below one cent becomes "< $0.01". This also covers values from half a cent upwards, such as 0.007, which today round to "≈ $0.01"; saying that they are under a cent is more accurate. The cent is formatted with `%.2f` from the same constant that the comparison uses, so the bound and its text cannot drift apart, and the separator follows the locale.

Zero needs care, because an empty wallet must not look like dust. Both small-amount branches require a value strictly greater than zero, so a zero balance still gives "0.0000 SOL" and a zero `usdValue` still gives "≈ $0.00". A negative value also falls through to the ordinary pattern. The upper bounds are exclusive: exactly 0.01 SOL shows "0.0100 SOL" and exactly one cent shows "≈ $0.01". A positive balance below half a lamport would still round to "0.0000 SOL", but that is not an amount a wallet can hold.

The condition `usdPrice > 0` still decides whether the USD line appears, and the styles and colours of both texts stay the same. `ActionsHeaderContent` constructs the item from the tab's SOL balance, SOL price and USD balance and then calls `Content`; it needs no change, because only the displayed strings differ. The existing comments about rounding and about how `usdValue` is printed need to follow the formatting, since they would otherwise describe only part of it.

A test should fix the locale first, because the separators depend on it, and then check the rendered text. The most useful balances are 0, 0.000000001, 0.002, 0.00203928, 0.01, 1.23456 and 12345.6789. For the USD line I would check 0, 0.003, 0.01, 12.5 and a value above one thousand, each with a positive price. One case in a comma locale should confirm that the small and ordinary branches use the same decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that shows a balance label and the SOL amount, with an approximate USD line beneath
  * them when a price is known. After the card it adds an 8dp gap. All values are fixed when the
- * item is constructed.
+ * item is constructed. The number of decimals depends on the size of the amount, so that a tiny
+ * balance does not look like an empty one.
  */
 package app.wallet.ui3
 
@@ -22,9 +23,19 @@
 import app.theme.SydarioRadius
 import app.theme.Typography
 import com.sydario.wallet.R
+import java.text.DecimalFormat
 import theme.AppColors
 import theme.LabelTextStyle
 import theme.monoText
+
+// Positive balances below this many SOL are shown with extra decimals.
+private const val SMALL_SOL_LIMIT = 0.01
+
+// At least four decimals, and up to nine (one lamport) when the further digits are not zero.
+private const val SMALL_SOL_PATTERN = "0.0000#####"
+
+// Positive USD values below this are shown as "less than" this amount.
+private const val SMALLEST_USD = 0.01
 
 class SolBalanceItem(
     private val style: AppColors,
@@ -50,19 +61,16 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Rounds to four decimals, so 1.23456 shows as "1.2346 SOL". String.format uses the
-            // default locale, so the decimal separator can be a comma.
             Text(
-                text = String.format("%.4f SOL", balance),
+                text = solText(),
                 style = Typography.mediumStyle(24f).real,
                 color = style.text,
             )
 
-            // The test is on the price, but the line prints usdValue as passed in; for example,
-            // 12.5 shows as "≈ $12.50".
+            // The test is on the price, but the line prints usdValue, which is not recomputed here.
             if (usdPrice > 0) {
                 Text(
-                    text = "≈ $${String.format("%.2f", usdValue)}",
+                    text = usdText(),
                     style = monoText(13f),
                     color = style.textMuted,
                 )
@@ -73,4 +81,25 @@
         // where it separates the card from the next item.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // Rounds to four decimals and groups thousands, so 1.23456 shows as "1.2346 SOL" and 12345.6789
+    // as "12,345.6789 SOL". A small balance keeps more digits: 0.00002 shows as "0.00002 SOL".
+    // Both formatters use the default locale, so the separators can differ from these examples.
+    private fun solText(): String {
+        val amount =
+            if (balance > 0 && balance < SMALL_SOL_LIMIT) {
+                DecimalFormat(SMALL_SOL_PATTERN).format(balance)
+            } else {
+                String.format("%,.4f", balance)
+            }
+        return "$amount SOL"
+    }
+
+    // 12.5 shows as "≈ $12.50" and 0.003 as "< $0.01". Zero stays "≈ $0.00".
+    private fun usdText(): String =
+        if (usdValue > 0 && usdValue < SMALLEST_USD) {
+            "< $${String.format("%.2f", SMALLEST_USD)}"
+        } else {
+            "≈ $${String.format("%,.2f", usdValue)}"
+        }
 }
